The app version check is documented as comparing versions part by part, but the one test runs only 1.2.10 and 1.3.0 against an installed 1.2.10. A plain text comparison gives the right answer for both, so a regression to it would go unnoticed and drivers could be offered an older app or miss a new one. Please cover releases where the two ways of comparing disagree: older ones that must not be offered and a newer one that must be. Cover the newer one at login start, without going through the info dialog.

The class comment promises that only a newer version, compared part by part, brings UpdateAppDialog. The test sets the installed version to 1.2.10, releases the same version, launches the login screen, and later raises the release to 1.3.0. Those are the only two pairs it tries, and neither shows that the comparison really works on parts.

Take 1.3.0 against 1.2.10. By parts, the first numbers are equal and 3 beats 2, so it is newer. As plain strings, the first two characters match and then '3' sorts after '2', so it is again newer. Equal strings are equal either way. An implementation that had slipped to String.compareTo would pass everything the test asks. The very example the comment uses for part-by-part comparison does not separate it from the simplest wrong one.

The values that do separate them follow from setting a two-digit part against a one-digit part. Release 1.2.9 is older, since 9 is less than 10, yet as text '9' sorts after '1', so a string comparison would offer it. Release 1.10.0 is newer, since 10 beats 2, yet as text '1' sorts before '2', so a string comparison would stay silent. One catches a false offer and the other a missed one, and I want both because the failures hurt in opposite ways.

There is a second plausible mistake: splitting into parts, but calling a release newer as soon as any part is higher. Release 1.1.11 exposes that. Its last part, 11, is above 10, but the middle part, 1 against 2, has already settled that it is older. Neither 1.2.9 nor 1.10.0 would reveal this slip, because 1.2.9 has no higher part and 1.10.0 really is newer. Three releases are therefore enough, each with its own reason, and a longer table would add little.

I could extend the existing scenario by changing the release several times within it, but it already walks through the info dialog and the store intent, and an offer from one release could be confused with the next. Separate tests with a fresh launch each keep the question simple: one release, one first check, one answer. The newer case also covers something the long scenario leaves out, namely the offer made directly at start, since its first release equals the installed version and the raised one is only seen after the info dialog is opened.

For the older releases, the absence of a dialog only means something after the check has finished. The header already explains that the log marks this moment, so I wait for an entry under ISI_App_Version before asserting that no UpdateAppDialog was shown. The two older cases share that sequence, so a small assertion helper taking the release keeps them to one line each, and its message names the release that was wrongly offered. For the newer release I wait for the dialog itself, which is the outcome I care about, and then assert that it is showing.

All the tests need the same tablet state, so the installed version and the IMEI move into one setup helper. The login screen may not need the IMEI to start, which I would have to check, but setting it everywhere keeps the new launches under the same conditions as the existing one. Because the info dialog assertion compares against that number, it becomes a constant used in both places, so the expected value stays 356938035643809. The existing scenario still installs 1.2.10 and releases 1.2.10 before launching.

The new cases rest on Robolectric clearing its shown dialogs and log between tests, which it does through its shadow resets; otherwise a leftover entry could end a wait too early. If the production comparison is truly by parts, as the comment says, all three cases should pass without touching it. If one fails, that is probably a real fault in the comparison. The header and class comment also need a few words, so that they describe the short tests and say that neither text order nor a single higher part decides.

@@ -2,7 +2,9 @@
  * Sets the installed version, IMEI and store release, then launches the login screen. Only once
  * the log shows the first check has finished does the test assert that no update dialog appeared
  * for an equal version. It then raises the release, opens the info dialog and checks both ways to
- * the update dialog and its button that starts the store.
+ * the update dialog and its button that starts the store. The short tests after it each launch the
+ * login screen once, against a release that a comparison by text or by any single part would get
+ * wrong, and look only at what the first check does.
  */
 package isi.technology.buffalotransportation.UI.Activity;
 
@@ -31,17 +33,18 @@
  * J32, app info and version check: the login screen asks GET commons/tablet_url/ for the store's
  * version when it starts, and again from AppInfoDialog (IMEI, serial, version). Only a newer
  * version, compared part by part (1.3.0 against 1.2.10 installed), brings UpdateAppDialog and the
- * dialog's update button, which both lead to the store.
+ * dialog's update button, which both lead to the store. Neither the text order of two versions nor
+ * a single higher part makes one newer.
  */
 public class AppVersionCheckTest extends DriverApp {
 
+    private static final String IMEI = "356938035643809";
+
     @Test
     public void loginScreenOffersTheStoreVersionOnlyWhenItIsNewer() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // The installed version is set through the shadow package manager, and the release matches
         // it, so the first check finds nothing newer.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.2.10";
-        shadowOf(app.getSystemService(TelephonyManager.class)).setImei("356938035643809");
+        prepareTablet("1.2.10");
         server.commons.release("1.2.10");
         LoginActivity login = launch();
         // The log entry under this tag marks the check as finished; only then does the absence of
@@ -54,7 +57,7 @@
         server.commons.release("1.3.0");
         login.findViewById(R.id.tv_app_info).performClick();
         AppInfoDialog info = shownDialog(AppInfoDialog.class);
-        assertEquals("356938035643809", text(info.findViewById(R.id.tv_imei)));
+        assertEquals(IMEI, text(info.findViewById(R.id.tv_imei)));
         assertEquals("1.2.10", text(info.findViewById(R.id.tv_version)));
         // The button turns visible only once the request returns a newer version, so the test
         // waits for it.
@@ -72,4 +75,41 @@
         Intent store = shadowOf(login).getNextStartedActivity();
         assertEquals("market://details?id=isi.technology.buffalotransportation", store.getDataString());
     }
+
+    @Test
+    public void olderReleaseThatSortsLaterAsTextIsNotOffered() throws Exception {
+        // As text 1.2.9 comes after 1.2.10, but its last part is lower.
+        assertNotOffered("1.2.9");
+    }
+
+    @Test
+    public void olderReleaseWithOneHigherPartIsNotOffered() throws Exception {
+        // The last part is higher, but the middle part has already decided.
+        assertNotOffered("1.1.11");
+    }
+
+    @Test
+    public void newerReleaseThatSortsEarlierAsTextIsOfferedAtStart() throws Exception {
+        // As text 1.10.0 comes before 1.2.10, but its middle part is higher.
+        prepareTablet("1.2.10");
+        server.commons.release("1.10.0");
+        launch();
+        waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof UpdateAppDialog));
+        assertTrue(shownDialog(UpdateAppDialog.class).isShowing());
+    }
+
+    private void assertNotOffered(String release) throws Exception {
+        prepareTablet("1.2.10");
+        server.commons.release(release);
+        launch();
+        waitFor(() -> !ShadowLog.getLogsForTag("ISI_App_Version").isEmpty());
+        assertTrue(release + " was offered over 1.2.10",
+                ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog instanceof UpdateAppDialog));
+    }
+
+    private static void prepareTablet(String installed) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = installed;
+        shadowOf(app.getSystemService(TelephonyManager.class)).setImei(IMEI);
+    }
 }
